The manager opens full-screen views on the presentation, but keeps no record of them. Going back works only if the caller still holds the exact view and its type, so a generic back action cannot close whatever is on top. The only bulk operation, `clearPresentation`, unloads everything, including views that were opened elsewhere.

Callers should be able to call `back()` with no arguments to close the most recently opened full-screen view and learn whether there was one. They should also be able to call `closeFullScreenViews()` to close only the full-screen views opened through this manager. Existing calls must keep working as they do now.

Today `showFullFloatingDialog` takes a view and a type, logs the type and passes both to `PresentationWindowManager.addView` together with the shared `fullScreenParams`. Nothing is kept afterwards. `back` is the mirror image: it passes the view and type it receives to `PresentationWindowManager.removeView`. The manager is therefore a pure pass-through, and every caller has to remember what it opened.

That is fine for a screen that closes itself, but not for a generic back action. Code that reacts to a back key does not usually know which view is on top, let alone its type. `clearPresentation` is no substitute, because its own comment says that it unloads all presentation views and not only the ones added here. What is missing is a record of the open full-screen views, in the order in which they were opened.

The record belongs in this object, because `showFullFloatingDialog` already receives both facts that a later removal needs. I could ask `PresentationWindowManager` for its top view instead, but that would need new behaviour in a class with a wider job. It would also blur the difference between views opened here and views opened by others. A small list of view and type pairs, oldest first, is enough. The last element is what `back()` closes.

Take view A opened with type T1, then view B opened with type T2. Under the present lines the only way to close just B through this manager is `back(B, T2)`, and a caller without B in hand is stuck. With the record, the first `back()` calls `removeView(B, T2)` and returns true, the second calls `removeView(A, T1)` and returns true, and the third finds the list empty and returns false. The Boolean lets a key handler decide whether it has consumed the event or should pass it on.

The harder question is how the record stays honest. A view may leave the window without going through `back`, for instance when other code calls `PresentationWindowManager.removeView` directly, or when adding a view of some type replaces an earlier one, which probably happens for some types. If the list kept such a view, the next `back()` would spend itself on something already gone, and the user would see no reaction. It would also hold a strong reference to a dead view from a singleton.

Checking `view.parent` at the moment of `back()` is tempting, but it cannot tell a view that has been removed from one that is still waiting to be added, should `addView` post its work. An `OnAttachStateChangeListener` is more precise, because it reacts only to a view that really was attached and then left. One listener instance can serve every view, since the callback receives the view. It drops the matching entry and unregisters itself, and `View` tolerates removing a listener during that callback.

In `showFullFloatingDialog` the view is recorded after `addView` returns. If `addView` throws, nothing is recorded. If it first detaches the same view in order to add it again, the listener drops the old entry and the new one goes on afterwards. Showing an already recorded view again moves it to the end of the list instead of creating a second entry, so a single `back()` is enough to close it. A null view is still ignored.

The existing `back(view, viewType)` keeps its signature and still makes the same `removeView` call with the caller's own type. I do not want to replace that type silently with the recorded one, because that would change what present callers get. The entry is dropped straight away only when the type matches the recorded one. If it differs, the removal may have had no effect, so the entry stays. If the view does leave the window after all, the detach callback cleans up.

The no-argument `back()` can delegate to that method with the recorded pair. The types then match by construction, so each call consumes its entry even if the view was never attached. This matters because otherwise a view that failed to appear could sit at the end of the list and block every later `back()`.

`closeFullScreenViews()` should go from newest to oldest, so that an older view is not removed from beneath a newer one. I prefer a copy of the list to a loop that runs until `back()` returns false, because a detach callback that opens another view could keep such a loop going. Closing one view may also take another with it, so each entry is checked against the live list before it is removed. With A and B open, this gives `removeView(B, T2)` and then `removeView(A, T1)`, and never calls `unloadView`.

`clearPresentation` has to forget everything as well. `BaseContentFragment2` calls it through `INSTANCE`, so its name, its empty parameter list and its call to `unloadView` stay as they are. After the unload I drop all remaining entries explicitly. The detach callbacks would probably cover most of them, but a view that was never attached would otherwise survive in the list.

Two assumptions remain to be checked. The list is not synchronised, because adding and removing views is main-thread work, and I expect callers to respect that already. Also, if the presentation is torn down and later rebuilt with the same view objects, the detach drops them from the list and `back()` returns false for them until they are shown again. I accept that, because closing nothing is safer than closing the wrong view, and `back(view, viewType)` still works in that case.

Tests should pin down the A and B sequence with its true, true, false results, and the pairs passed to `removeView`. They should also cover a view that is shown twice, a view that is detached from outside before `back()`, and a `back(view, viewType)` call with a different type that leaves the entry in place. Two more cases are worth having: `closeFullScreenViews()` removes only recorded views, newest first, and `back()` returns false right after `clearPresentation()`.

@@ -1,7 +1,9 @@
 /*
  * Routes numeric view-type codes to the matching floating card, passing along the caller's Bundle.
  * It also adds full-screen views to PresentationWindowManager with one shared match-parent layout,
- * removes views on back, unloads all presentation views and may start the map on launch. Every
+ * remembers which of them are still open, removes a given view or the newest one on back, closes
+ * all of its own full-screen views, unloads all presentation views and may start the map on launch.
+ * The record of open views is not synchronised and is meant for the main thread. Every
  * display operation delegates to PresentationWindowManager, so that manager must already be set up
  * for a display.
  */
@@ -40,6 +42,30 @@
     private val appContext= BaiduNaviApplication.getContext()
 
     /**
+     * A full-screen view together with the type it was added with, which is needed to remove it.
+     */
+    private class FullScreenEntry(val view: View, val viewType: PresentationWindowManager.ViewType)
+
+    /**
+     * Full-screen views opened here and not closed yet, oldest first. A view occurs at most once.
+     */
+    private val openFullScreenViews = ArrayList<FullScreenEntry>()
+
+    /**
+     * Shared by all recorded views. Drops a view from the record when it leaves its window, no
+     * matter who removed it.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the view is recorded when it is shown.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forget(v)
+        }
+    }
+
+    /**
      * Sets width and height to MATCH_PARENT again on the shared params when the object is first
      * used.
      */
@@ -99,6 +125,21 @@
     }
 
 
+    /**
+     * Records the view as the newest open one. A view that is already recorded moves to the end.
+     */
+    private fun remember(view: View,viewType: PresentationWindowManager.ViewType){
+        forget(view)
+        openFullScreenViews.add(FullScreenEntry(view,viewType))
+        view.addOnAttachStateChangeListener(detachListener)
+    }
+
+    private fun forget(view: View){
+        if(openFullScreenViews.removeAll { it.view === view }){
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
     private fun initFullScreenParams(){
         fullScreenParams.width= ViewGroup.LayoutParams.MATCH_PARENT
         fullScreenParams.height=ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,13 +147,14 @@
 
     /**
      * A null view is ignored; otherwise it is added with the shared full-screen params and the
-     * given type.
+     * given type, and becomes the view that back() closes next.
      */
     fun showFullFloatingDialog(view: View?,viewType: PresentationWindowManager.ViewType){
         view?.let {
             LogUtil2.d(TAG,"showFullFloatingDialog >>> viewType = $viewType")
             PresentationWindowManager.addView(it, fullScreenParams,viewType)
-
+            // Only after addView, which may detach the view first if it is already shown.
+            remember(it,viewType)
         }
     }
 
@@ -121,11 +163,41 @@
      */
     fun back(view: View, viewType: PresentationWindowManager.ViewType) {
         PresentationWindowManager.removeView(view,viewType)
+        // With another type the view may still be shown; detachListener handles it if it is not.
+        if(openFullScreenViews.any { it.view === view && it.viewType == viewType }){
+            forget(view)
+        }
+    }
+
+    /**
+     * Closes the most recently opened full-screen view that is still open. Returns false if there
+     * is none, so that the caller can handle the back action itself.
+     */
+    fun back(): Boolean {
+        val top = openFullScreenViews.lastOrNull() ?: return false
+        back(top.view,top.viewType)
+        return true
+    }
+
+    /**
+     * Closes the full-screen views opened through showFullFloatingDialog, newest first. Other
+     * presentation views stay.
+     */
+    fun closeFullScreenViews(){
+        // Works on a copy, because closing a view changes the list.
+        openFullScreenViews.asReversed().toList().forEach {
+            // Closing a newer view may already have taken this one with it.
+            if(it in openFullScreenViews){
+                back(it.view,it.viewType)
+            }
+        }
     }
 
     fun clearPresentation(){
         // Unloads all presentation views, not only the ones added here.
         PresentationWindowManager.unloadView()
+        // Views that were never attached get no detach callback, so drop all entries here.
+        openFullScreenViews.toList().forEach { forget(it.view) }
     }
 
     fun openVivoLauncher(){
